Framebuffer tracking only sees calls made while debug mode is on. If debug mode is switched on partway through a session, framebuffers that already exist never show up in the tracker. If it is switched off for a while, framebuffers deleted in that time stay listed forever. Please make tracking survive the toggle. Once debug mode is on, the next framebuffer creation should also bring in every live framebuffer made while it was off. Deleting an already tracked framebuffer should drop it whatever the mode. New framebuffers must still not reach the tracker while debug mode is off.

Every hook here begins with the same test: if FeatherFlags.isDebugMode() is false, it returns. That keeps the tracker quiet outside debug mode, but it also means that whatever happens while the flag is off is lost for good. The header comment says as much, stating that calls made while it is off are never recorded. Since the flag is read on every call and not once at startup, a session in which it changes is something this class already allows for, and that is exactly the session where the tracker ends up wrong.

It goes wrong in two directions. A framebuffer generated with the flag off is never passed to addFramebuffer, so turning debug mode on later gives a list that lacks everything made before. In the other direction, a framebuffer that was added with the flag on and deleted with it off never gets its removeFramebuffer call, so the tracker keeps a name GL has released. GL is free to hand that name out again, which makes the stale entry actively misleading.

Some memory has to exist while the flag is off, and the smallest useful one is the set of names that have been generated but not yet handed to the tracker. A generation always puts its name into that set. If debug mode is on, the whole set then goes to addFramebuffer and is cleared; if not, the names wait. A deletion first tries to take the name out of the set. If it was there, the tracker never knew about it and nothing more is needed. If it was not, the removal is forwarded straight away, in either mode.

The simpler route of always calling DebugTracker and dropping the flag test altogether would also keep the list right, but it would fill the tracker in normal play, which is what the flag exists to prevent. Logging every call and replaying it later would grow without limit in a long session. The waiting set holds only live names, so its size follows the number of framebuffers that exist and not the number of calls made.

Take a run with the flag off where glGenFramebuffers returns 3 and then 4, and 4 is deleted. Debug mode is then turned on and the next generation returns 7. Under the present lines the tracker receives only an add for 7, and 3 is missing although it is alive. With the waiting set, 3 and 4 are held, 4 is dropped by its deletion, and the generation of 7 hands over 3 and then 7. I want insertion order kept, so the older framebuffers are added first, and a LinkedHashSet gives that.

Now take 5 generated with the flag on, after which the flag goes off and 5 is deleted. Today the delete hook returns early and 5 stays listed. With the new behaviour 5 is not in the waiting set, because it has already been handed over, so removeFramebuffer(5) is called at once. If GL then reuses 5 while the flag is still off, it waits as a fresh name and is added again at the next generation in debug mode. The tracker sees a removal followed by an add, which is the true order of events.

The handover happens on a generation, not at the instant the flag changes, because this class has no signal for the toggle. An empty array or an empty buffer generates nothing and so triggers nothing either. I accept that delay; the request is phrased around the next creation. Deleting a name that is still waiting, with debug mode on, now skips the tracker where today it forwards a removal for a name the tracker was never given. The end state should be the same, though it is worth checking that removeFramebuffer has no side effect for unknown names that anyone depends on. If addFramebuffer records where it was called from, late names will probably carry the place of the handover, which also deserves a look.

All six hooks need the change, since each carries its own early return and leaving one alone would let the set drift from reality. I put the logic in two private helpers so the hooks keep only their own job of unpacking an int, an array or a buffer. The absolute-index walk over the buffers remains as it is, so the caller's position is still untouched. The helpers and the set are marked @Unique because they are merged into GL30C, and they take the feather$ prefix to stay clear of its own members.

One new risk is that shared state is now touched even with debug mode off. GL calls probably all come from the render thread, but nothing in these hooks guarantees it, and a plain hash set damaged by two threads would be a poor price for a debugging aid. Making both helpers synchronized closes that off, and an uncontended lock next to a framebuffer creation or deletion costs next to nothing.

Tests should drive the hooks with the flag toggled between calls. They should pin down that nothing is added while the flag is off, that a waiting name arrives before the new one at the next generation in debug mode, that a name both made and deleted with the flag off never reaches the tracker, and that a tracked name is removed when deleted with the flag off. The array and buffer forms deserve the same cases, including a buffer whose position is not zero. The header comment has to change as well, because its last sentence stops being true.

@@ -2,18 +2,22 @@
  * In debug mode, mirrors framebuffer creation and deletion made through LWJGL's GL30C into
  * DebugTracker. Generation hooks run at RETURN, after GL has written the new names, and add each
  * one. Deletion hooks run at HEAD, before the names are released, and remove each one.
- * FeatherFlags.isDebugMode() is checked on every call, so calls made while it is off are never
- * recorded.
+ * FeatherFlags.isDebugMode() is checked as each name is generated. Names made while it is off wait
+ * here and reach DebugTracker with the next name generated while it is on; those deleted before
+ * then are forgotten. Deletions of names already handed over are mirrored in either mode.
  */
 package net.selvotro.feather.mixin.client;
 
 import java.nio.IntBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.selvotro.feather.DebugTracker;
 import net.selvotro.feather.FeatherFlags;
 
 import org.lwjgl.opengl.GL30C;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,69 +25,75 @@
 
 @Mixin(value = GL30C.class, remap = false)
 public class FramebufferTrackingMixin {
-    @Inject(method = "glGenFramebuffers()I", at = @At("RETURN"))
-    private static void onGenFramebuffer(CallbackInfoReturnable<Integer> cir) {
+    // Live names not yet handed to DebugTracker, oldest first.
+    @Unique
+    private static final Set<Integer> feather$waiting = new LinkedHashSet<>();
+
+    @Unique
+    private static synchronized void feather$trackGenerated(int fbo) {
+        feather$waiting.add(fbo);
         if (!FeatherFlags.isDebugMode()) {
             return;
         }
+        for (int name : feather$waiting) {
+            DebugTracker.getInstance().addFramebuffer(name);
+        }
+        feather$waiting.clear();
+    }
+
+    @Unique
+    private static synchronized void feather$trackDeleted(int fbo) {
+        // A name still waiting was never handed over, so the tracker has nothing to remove.
+        if (!feather$waiting.remove(fbo)) {
+            DebugTracker.getInstance().removeFramebuffer(fbo);
+        }
+    }
+
+    @Inject(method = "glGenFramebuffers()I", at = @At("RETURN"))
+    private static void onGenFramebuffer(CallbackInfoReturnable<Integer> cir) {
         // Unboxes the single name glGenFramebuffers returned.
         int fbo = cir.getReturnValue();
-        DebugTracker.getInstance().addFramebuffer(fbo);
+        feather$trackGenerated(fbo);
     }
 
     @Inject(method = "glGenFramebuffers([I)V", at = @At("RETURN"))
     private static void onGenFramebuffers(int[] framebuffers, CallbackInfo ci) {
-        if (!FeatherFlags.isDebugMode()) {
-            return;
-        }
         // Every element is added, and an empty array adds nothing.
         for (int fbo : framebuffers) {
-            DebugTracker.getInstance().addFramebuffer(fbo);
+            feather$trackGenerated(fbo);
         }
     }
 
     @Inject(method = "glGenFramebuffers(Ljava/nio/IntBuffer;)V", at = @At("RETURN"))
     private static void onGenFramebuffers(IntBuffer framebuffers, CallbackInfo ci) {
-        if (!FeatherFlags.isDebugMode()) {
-            return;
-        }
         // Walks position to limit, the range GL fills, with absolute get, leaving the buffer's
         // position unchanged.
         for (int i = framebuffers.position(); i < framebuffers.limit(); i++) {
             int fbo = framebuffers.get(i);
-            DebugTracker.getInstance().addFramebuffer(fbo);
+            feather$trackGenerated(fbo);
         }
     }
 
     @Inject(method = "glDeleteFramebuffers(I)V", at = @At("HEAD"))
     private static void onDeleteFramebuffer(int dstFbo, CallbackInfo ci) {
-        if (!FeatherFlags.isDebugMode()) {
-            return;
-        }
-        DebugTracker.getInstance().removeFramebuffer(dstFbo);
+        feather$trackDeleted(dstFbo);
     }
 
     @Inject(method = "glDeleteFramebuffers([I)V", at = @At("HEAD"))
     private static void onDeleteFramebuffers(int[] framebuffers, CallbackInfo ci) {
-        if (!FeatherFlags.isDebugMode()) {
-            return;
-        }
         // Names are removed before GL deletes them; an empty array removes nothing.
         for (int fbo : framebuffers) {
-            DebugTracker.getInstance().removeFramebuffer(fbo);
+            feather$trackDeleted(fbo);
         }
     }
 
     @Inject(method = "glDeleteFramebuffers(Ljava/nio/IntBuffer;)V", at = @At("HEAD"))
     private static void onDeleteFramebuffers(IntBuffer framebuffers, CallbackInfo ci) {
-        if (!FeatherFlags.isDebugMode()) {
-            return;
-        }
         // Uses the same absolute-index walk as the generation hook, so the caller's position is
         // unchanged when the real delete reads the buffer.
         for (int i = framebuffers.position(); i < framebuffers.limit(); i++) {
             int fbo = framebuffers.get(i);
-            DebugTracker.getInstance().removeFramebuffer(fbo);
+            feather$trackDeleted(fbo);
         }
     }
 }
